Fetching the doctor reminders holds the calling thread for the whole HTTP request, even though `getRemindCstData` is a suspend function. Cancelling the coroutine does not stop the request either: it runs to its end and the list is still posted to `AppVm.remindCstData`. The function should suspend while the request is in flight. Cancelling the coroutine should abort the request promptly, end in the usual cancellation and post nothing. A failed status, a missing body, a network error or an unreadable body must still post an empty list, as they do today.

`getRemindCstData` is declared as suspend, but nothing in it really suspends. `call.execute()` blocks the current thread until the response arrives and the body is parsed. By the time `deferred.await()` is reached, `deferred` already holds its value, so `await()` returns at once. A caller on a small dispatcher loses one thread for the whole request. A caller on the Android main thread probably gets a network-on-main-thread exception, which the `catch` turns into an empty list.

The existing code does mean to support cancellation, because `invokeOnCompletion` calls `call.cancel()` when `deferred.isCancelled` is true. That hook cannot do its job. `deferred` is created without a parent job, so cancelling the caller's coroutine never reaches it. Even if it did have a parent, the coroutine would be stuck inside `execute()` with no suspension point at which to notice the cancellation. The two faults have one root, which is that the waiting happens in a blocked thread and not in `await()`.

So I want `await()` to be the place where the function waits. `call.enqueue` runs the request on OkHttp's own dispatcher, and its callback completes `deferred`. I keep the `CompletableDeferred` that is already there, since it is a natural bridge between a callback and a coroutine. Giving `deferred` a parent job would fix the hook but leave the thread blocked. Wrapping `execute()` in an IO dispatcher would only move the blocked thread elsewhere, and cancellation would still need a separate route to the call.

Take a coroutine that is cancelled two seconds into a request that needs ten seconds. Under the present lines the thread stays in `execute()` for the remaining eight seconds, then the parsed list goes to `postValueAndSuccess` as if nobody had left. Under the new lines `await()` throws `CancellationException` at about two seconds, the handler calls `call.cancel()` and rethrows, and the post is never reached. Now take a response with status 500. `response.isSuccessful` is false, so the value is null both before and after, and an empty list is posted in both cases.

The order of the handlers matters. `CancellationException` is itself an `Exception`, so without its own `catch` placed first, the general one would swallow it and post an empty list for a coroutine that has ended. Network errors are different. `onFailure` completes `deferred` exceptionally with the `IOException`, `await()` rethrows it, and the general handler prints the stack trace and yields null. If other code cancels the call through `OkWrapper.requestCache`, that also arrives as an `IOException`, so it still ends in the empty list.

Parsing moves onto the callback thread, which is right because reading the body also blocks. It brings one new risk: anything thrown inside `onResponse` would leave `deferred` incomplete, and the coroutine would wait forever. `runCatching` closes that gap because it takes every `Throwable`, not only exceptions. Malformed JSON therefore reaches the general handler and becomes the empty list. An `Error` passes through `await()` to the caller, just as it escapes the present `catch`. `response.use` still closes the response in either case.

The cache entry needs no second removal on cancellation, because `finally` runs on every way out of the `try`. The opening comment has to change too, since it describes a blocking call and a null stored in the `CompletableDeferred`. One side effect is worth knowing: enqueued calls count against the limits of OkHttp's dispatcher, so a reminder request may queue behind others to the same host. That is probably harmless here, but it should be checked against how the client is configured.

A test should hold back the response, cancel the coroutine, and assert that the call is cancelled, the cache entry is gone and nothing is posted. Another should start the function on a single-threaded dispatcher and show that a second coroutine there makes progress while the request is pending. The fallback deserves one case each for a failed status, a dropped connection and malformed JSON, all expecting an empty list. A normal response with reminders should still post exactly that list.

@@ -1,10 +1,11 @@
 /*
- * Posts to cst/doctor-remind, blocking in call.execute(), parses the body into
+ * Posts to cst/doctor-remind through call.enqueue(), parses the body into
  * HttpResult<ArrayList<Remind>> with Gson and posts the list to AppVm.remindCstData through
- * postValueAndSuccess. A failed status, a missing body or any exception puts null in the
- * CompletableDeferred, and the final step turns that, or a null data field, into an empty list, so
- * a value is posted on every path that returns normally. The call is held in
- * OkWrapper.requestCache under the wrapper's tag and removed in finally.
+ * postValueAndSuccess. A failed status, a missing body or any exception other than cancellation
+ * gives a null result, and the final step turns that, or a null data field, into an empty list, so
+ * a value is posted on every path that returns normally. Cancelling the waiting coroutine cancels
+ * the call and posts nothing. The call is held in OkWrapper.requestCache under the wrapper's tag
+ * and removed in finally.
  */
 package com.garvefen.common.vm
 
@@ -16,8 +17,13 @@
 import com.garvefen.common.bean.Remind
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 internal suspend fun getRemindCstData() {
     // 构建request
@@ -29,16 +35,15 @@
     val call = OkWrapper.okHttpClient.newCall(request)
     OkWrapper.requestCache[reqWrapper.tag()] = call
     val deferred = CompletableDeferred<HttpResult<ArrayList<Remind>>?>()
-    deferred.invokeOnCompletion {
-        if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(reqWrapper.tag())
-            call.cancel()
+    call.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            deferred.completeExceptionally(e)
         }
-    }
-    try {
-        // use closes the response after the block, whether parsing succeeds or throws.
-        call.execute().use { response ->
-        deferred.complete(
+
+        override fun onResponse(call: Call, response: Response) {
+            // use closes the response after the block, whether parsing succeeds or throws.
+            // runCatching takes any Throwable, so the waiting coroutine always gets an answer.
+            val parsed = runCatching { response.use {
                 if (response.isSuccessful && response.body != null) {
                     when (HttpResult::class) {
                         String::class -> response.body?.string() as HttpResult<ArrayList<Remind>>
@@ -55,17 +60,24 @@
                         )
                     }
                 } else null
-        )
+            } }
+            parsed.fold({ deferred.complete(it) }, { deferred.completeExceptionally(it) })
         }
+    })
+    val result = try {
+        deferred.await()
+    } catch (e: CancellationException) {
+        // Nobody is waiting for the list any more: stop the request and post nothing.
+        call.cancel()
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // Completing with null here leads to the empty-list fallback below rather than skipping
-        // the post.
-        deferred.complete(null)
+        // null here leads to the empty-list fallback below rather than skipping the post.
+        null
     } finally {
         OkWrapper.requestCache.remove(reqWrapper.tag())
     }
-    (deferred.await()?.data ?: arrayListOf()).run {
+    (result?.data ?: arrayListOf()).run {
         AppVm.remindCstData.postValueAndSuccess(this)
     }
 }
